When the reset password success layout lacks more than one required view, the exception thrown while the view is created names only the first. Whoever repairs the layout then learns of the next missing view from another crash. The exception should name every missing required view at once, in the order they are checked. The message for a single missing view should stay as it is.

onCreateView looks up four children: btnStartExploring, email_sent_fragment, imageView and toolbar. Each lookup sits inside the null check of the one before, and id is set to the next resource ID just before that lookup. When one lookup returns null, the inner blocks are skipped, and the code falls through to the throw with a single value in id. The later children are never looked up on that path, so the exception cannot say whether they exist. The cause is the nesting itself, because one Int can only ever describe one missing view.

Suppose a layout has the button and the text view but neither imageView nor toolbar. Today id ends as R.id.imageView, so the message is "Missing required view with ID: " followed by the resource name of imageView alone. The absent toolbar only comes to light after imageView has been restored and the screen has been opened again. With the new logic the same layout gives the same prefix followed by the names of imageView and toolbar, separated by a comma and a space. If only toolbar is absent, both versions produce exactly the same message, because joining a list of one name adds no separator.

I want all four lookups to run before any decision is made, with one condition that tests the four results together. If any result is null, I pair each ID with its result, keep the pairs whose view is null and join their resource names. Keeping the nested checks and repeating the lookups just before the throw would also work. However, the list of required IDs would then exist twice, and the nesting would serve no purpose any more. Flat local values also let the compiler treat button and toolbar as non-null after the throw, so the FragmentResetPasswordSuccessBinding call needs no extra assertion.

The exception type stays NullPointerException and the prefix stays the same, so the only difference anyone can notice is the longer text when several views are missing. I keep the singular wording of the prefix even for several names, because changing it would also alter the message for one missing view. A complete layout still gets its binding from the same root, button and toolbar, while the text view and the icon are still only checked for presence. The names follow the order of the existing checks, so the first name is always the one reported today. The comment about id becomes false and has to be replaced, and the overview comment at the top should say that all missing views are named.

A test should pin down three layouts. One with a single missing child should give the message of today, and one with imageView and toolbar missing should name both in that order. A complete layout should return its root and leave binding set. A layout without any of the four children is a useful extra case, since it should list all four names.

@@ -3,7 +3,8 @@
  * clicks go to ResetPasswordSuccessClickListener with codes 0 and 1. On attach, the fragment
  * builds componentContext from the host context and then runs inject(), which takes navigator and
  * analytics from the singleton component reached through c(). onCreateView inflates the layout,
- * checks each required child view and keeps them in binding. onViewCreated then reads binding to
+ * checks each required child view and keeps them in binding; if any are missing, it throws an
+ * exception that names all of the missing ones. onViewCreated then reads binding to
  * apply insets and set the listeners. binding is non-null only from onCreateView until
  * onDestroyView, so requireBinding fails outside that span.
  */
@@ -131,28 +132,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reset_password_success, null, false)
-        // id always holds the view checked last, so the exception names the first missing child;
-        // for example, if only the toolbar is absent, id ends as R.id.toolbar.
-        var id = R.id.btnStartExploring
+        // All children are looked up before any check, so the exception names every missing one;
+        // for example, if the icon and the toolbar are absent, it names both, in this order.
         val button = bi.m.C<VtrButton>(view, R.id.btnStartExploring)
-        if (button != null) {
-            id = R.id.email_sent_fragment
-            if (bi.m.C<TextView>(view, R.id.email_sent_fragment) != null) {
-                id = R.id.imageView
-                if (bi.m.C<IconView>(view, R.id.imageView) != null) {
-                    id = R.id.toolbar
-                    val toolbar = bi.m.C<Toolbar>(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // The text and icon views are only checked for presence; the binding keeps
-                        // just the root, the button and the toolbar.
-                        binding = FragmentResetPasswordSuccessBinding(view as LinearLayout, button, toolbar)
-                        return requireBinding().rootView as LinearLayout
-                    }
-                }
-            }
+        val emailSentText = bi.m.C<TextView>(view, R.id.email_sent_fragment)
+        val icon = bi.m.C<IconView>(view, R.id.imageView)
+        val toolbar = bi.m.C<Toolbar>(view, R.id.toolbar)
+        if (button == null || emailSentText == null || icon == null || toolbar == null) {
+            val missingNames = listOf(
+                R.id.btnStartExploring to button,
+                R.id.email_sent_fragment to emailSentText,
+                R.id.imageView to icon,
+                R.id.toolbar to toolbar
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The text and icon views are only checked for presence; the binding keeps
+        // just the root, the button and the toolbar.
+        binding = FragmentResetPasswordSuccessBinding(view as LinearLayout, button, toolbar)
+        return requireBinding().rootView as LinearLayout
     }
 
     override fun onDestroyView() {
